The rendering tests cover turning things on but never turning them off again. Nothing checks that a turn signal stops once it is cancelled, that switching the headlights off removes their ground decals, or that the right signal works at all. The version gate is only checked with an empty hash, never with the wrong one. The cone test uses one wall in front of the lamp, so it cannot show that boxes behind the lamp are ignored or that the nearest of two walls wins. The "mount and light up" script is also copied between tests. These behaviours should be covered.

The first test in this class does a lot of switching on. It parks a car, lights it with low beams, cycles to high beams, sets the left signal, and reverses. Most checks ask whether something appears: amber `#ffffae24` in the signal render, red `#ffff222a` in the reverse render, block-atlas decals in the lit renders. The only "absent" checks are the parked render having no `DECALS` and the high-beam render having neither colour. Nothing ever switches a lamp off and looks again. A regression where a cancelled signal keeps blinking, or where the beams outlive the headlights, would pass every test here.

The script that mounts and lights the car is written out twice word for word. It is "interact 3", "tick", the headlights click, the engine click, "tick 30". It appears inline in the first test and in the direct backend test. I want to write it a third time for a new scene. That is the point where it belongs beside `GARAGE`, `STANDARD` and `MX5` as a named piece, which `lines` can join. I will call it `LIT`. I also have to mend the class comment, which lists the pieces scripts are joined from.

Folding the first test onto `LIT` needs care, because the order of verbs decides which `section(out, "render", n)` is which. Today that script runs "look 3", "render" before "interact 3". The parked render is index 0, and the render after the 30 ticks is index 1. So I split the list as `List.of("look 3", "render")`, then `LIT`, then a list that starts with "render" and carries on with the light cycle. The verb sequence comes out identical, so indices 0 through 4 keep their meaning. The direct backend test is simpler. Its script after `STANDARD` begins with exactly the `LIT` verbs followed by "render", so it becomes `LIT` plus a list starting with "render". The screen it inspects is still the first and only "screen".

The new scene runs `GARAGE`, `STANDARD` and `LIT`, then takes four renders. The first is lit with low beams. The second comes two ticks after a right-signal click. The third comes two ticks after a second right-signal click that cancels it. The fourth comes one tick after a headlights click. I keep "tick 2" after each signal click on purpose. The first test already expects amber two ticks after the left signal goes on, so that delay is known to land on a visible phase. It also keeps the blink timing out of what I am testing. I skip the "look 3" that the first test uses. The mx5 and direct backend tests render from the seat without it, and this test does not need a view from outside.

The first render also re-checks the low-beam shape, so the scene stands on its own. It must give exactly two decal submissions, the first reaching more than 20 and less than 30 blocks, the second under 10. These are the same bounds the first test applies to its low render, so I add no new number. Amber must be absent in the lit render, present once the right signal is on, and gone again once it is cancelled.

For the headlights, I require the cancelled render, which still has headlights on, to contain `DECALS`, and the dark render not to contain it. I check both renders together so the absence cannot pass just because decals never showed up in this scene. The parked render in the first test already shows that a car without headlights submits no block-atlas decal. So "no `DECALS` after switching off" is the same state that test accepts, reached the other way.

I considered also asserting that the unlit white-concrete submission from the parked render comes back after switching off. I leave it out. With the engine running, the lamp material may be drawn differently, and this test is about the decals.

The gate test checks three reasons. A game/core mismatch comes before everything, even with all optional inputs pinned. An empty second version is a version fault. Matching versions with an empty second hash is a bytes fault. Two gaps stand out. The first optional version is never the faulty one. And the bytes fault is only ever triggered by an empty string, which says nothing about whether real hashes are compared at all. A gate that only rejects empty hashes would pass.

I add two cases. The first has a wrong first version, "0.0.0-standin", with every hash pinned, and expects "unsupported optional versions". The second has both versions pinned and the pinned hashes swapped, `SODIUM_SHA` in the iris position and `IRIS_SHA` in the sodium position, and expects "unsupported optional bytes". Swapping the constants gives a wrong hash without inventing a literal. It relies only on the two pinned hashes differing, which they must, since they pin different files. The existing assertions stay as they are.

The cone test places a single box spanning z -6 to -5 across the beam. The cone starts at z 0.5 and runs along negative z, so every entry of `walled.cut` must be 5.5. That shows a wall stops the beam. It does not show that the beam stops at its first obstacle when there are several, which is what the test name promises. It also says nothing about boxes the beam points away from.

I add a separate test with four volumes of the same shape as `walled`: length 22, 0.35, 0.15. Volume `open` has no obstacles and serves as the reference. Volume `behind` gets a box spanning z 2 to 3. That lies wholly on the positive side of the origin's z of 0.5, while the beam runs negative, so its cuts must equal `open.cut` entry for entry. I compare against `open` instead of asserting 22. The far cone in the existing test is cut below 200 with nothing in its way, so an unobstructed cut is not simply the length. A relative comparison is the honest claim.

Volume `twice` registers a far wall spanning z -12 to -11 first and then the -6 to -5 wall. Every cut must still be 5.5 and not 11.5, which is 0.5 - (-11), what the far face would give. Volume `reversed` registers the same walls near first, and its cuts must equal `twice`'s exactly. A cut that simply took the last obstacle would fail one of the two.

To tie the near-wall stop to what is drawn, I also require `twice.opacity(twice.cut[0], 0)` to be 0 and `twice.opacity(1, 0)` to be positive. This mirrors how the existing test reads the far cone's opacity at its cut. Since `cut` already supports `Arrays.stream(...).allMatch` with a tolerance and `Arrays.toString`, `Arrays.equals` on it needs no new import. None of this touches the helpers' behaviour or the existing assertions, so every current check keeps its strength.

@@ -1,8 +1,9 @@
 /*
  * Renders scripted scenes through Game.run and checks the printed draw submissions: car parts and
- * lamps, headlight decal reach, MX-5 part pitches, camera distance, boost field of view and the
- * lit cone. Scripts are joined from GARAGE, STANDARD and MX5 by lines. section cuts out one verb's
- * output, and numbers and reaches pull floats from it. The last tests call
+ * lamps, headlight decal reach, signals and headlights switching off again, MX-5 part pitches,
+ * camera distance, boost field of view and the lit cone. Scripts are joined from GARAGE, STANDARD,
+ * MX5 and LIT by lines. section cuts out one verb's output, and numbers and reaches pull floats
+ * from it. The last tests call
  * DirectCompatibilityPolicy, ObjDrawCompatibility by reflection, and VehicleConeGeometry.Volume
  * directly.
  */
@@ -39,6 +40,12 @@
 	private static final List<String> STANDARD = List.of("click 15", "tick 5", "close");
 	private static final List<String> MX5 = List.of("click 12", "tick", "click 12", "tick", "click 8", "tick", "click 13", "tick 5", "close");
 	/**
+	 * LIT mounts the first car (interact 3), switches its headlights and engine on and waits 30
+	 * ticks, so the next render shows it lit with low beams.
+	 */
+	private static final List<String> LIT = List.of("interact 3", "tick", "key key.automobility.headlights click",
+		"key key.automobility.engine click", "tick 30");
+	/**
 	 * The render type printed for block-atlas decal submissions, each followed by a mode, a vertex
 	 * count and a reach.
 	 */
@@ -81,8 +88,7 @@
 	void aCarShowsItsPartsLampsSignalsBrakesAndHeadlightProjectionThatHighBeamsStretch() throws Exception {
 		// The renders show the car parked, lit with low beams after 30 ticks, with high beams
 		// after light_cycle, with a left signal, and reversing after driving forward.
-		String out = Game.run(lines(GARAGE, List.of("screen"), STANDARD, List.of("look 3", "render", "interact 3", "tick",
-			"key key.automobility.headlights click", "key key.automobility.engine click", "tick 30", "render",
+		String out = Game.run(lines(GARAGE, List.of("screen"), STANDARD, List.of("look 3", "render"), LIT, List.of("render",
 			"key key.automobility.light_cycle click", "tick 5", "render", "key key.automobility.signal_left click", "tick 2", "render",
 			"key key.forward down", "tick 20", "key key.forward up", "key key.back down", "tick 2", "render")));
 		String garage = section(out, "screen", 0);
@@ -103,6 +109,26 @@
 		// high-beam render.
 		assertTrue(section(out, "render", 3).contains("#ffffae24") && !high.contains("#ffffae24"), out);
 		assertTrue(section(out, "render", 4).contains("#ffff222a") && !high.contains("#ffff222a"), out);
+	}
+
+	@Test
+	void aCancelledSignalStopsAndHeadlightsSwitchedOffDropTheirDecals() throws Exception {
+		// The renders show the car lit with low beams, with the right signal on, with the right
+		// signal cancelled again, and with the headlights switched off.
+		String out = Game.run(lines(GARAGE, STANDARD, LIT, List.of("render", "key key.automobility.signal_right click", "tick 2",
+			"render", "key key.automobility.signal_right click", "tick 2", "render", "key key.automobility.headlights click", "tick",
+			"render")));
+		String lit = section(out, "render", 0), signalling = section(out, "render", 1);
+		String cancelled = section(out, "render", 2), dark = section(out, "render", 3);
+		// Low beams give the same two decal submissions as in the first test: the beams reaching
+		// 20 to 30 blocks, then the lamp spill under 10.
+		List<Float> litReaches = reaches(lit);
+		assertTrue(litReaches.size() == 2 && litReaches.getFirst() > 20 && litReaches.getFirst() < 30 && litReaches.get(1) < 10, out);
+		// Amber appears only while the right signal is on.
+		assertTrue(!lit.contains("#ffffae24") && signalling.contains("#ffffae24") && !cancelled.contains("#ffffae24"), out);
+		// The headlights are still on while the signal is cancelled; once they are off, no
+		// block-atlas decal is left, as for the parked car.
+		assertTrue(cancelled.contains(DECALS) && !dark.contains(DECALS), out);
 	}
 
 	@Test
@@ -167,8 +193,7 @@
 		Files.writeString(Files.createDirectories(dir.resolve("run/config")).resolve("iris.properties"),
 			"shaderPack=ComplementaryUnbound_r5.9.zip\nenableShaders=true\n");
 		Files.writeString(Files.createDirectories(dir.resolve("run/shaderpacks")).resolve("ComplementaryUnbound_r5.9.zip"), "not the pinned pack");
-		String out = Game.run(dir, List.of(dir.resolve("iris")), lines(GARAGE, STANDARD, List.of("interact 3", "tick",
-			"key key.automobility.headlights click", "key key.automobility.engine click", "tick 30", "render",
+		String out = Game.run(dir, List.of(dir.resolve("iris")), lines(GARAGE, STANDARD, LIT, List.of("render",
 			"key key.automobility.vehicle_settings", "tick", "click 4", "click 9", "click 3", "click 7", "screen")));
 		assertTrue(out.contains("[Automobility direct50] gate unsupported game/core"), out);
 		String details = section(out, "screen", 0);
@@ -191,6 +216,12 @@
 			iris, "", "", "")).reason());
 		assertEquals("unsupported optional bytes", DirectCompatibilityPolicy.evaluate(new Inputs(true, true, "26.2", "1.3.0+26.2-fabric",
 			iris, sodium, DirectCompatibilityPolicy.IRIS_SHA, "")).reason());
+		// A wrong first version is a version fault too, even with every hash pinned.
+		assertEquals("unsupported optional versions", DirectCompatibilityPolicy.evaluate(new Inputs(true, true, "26.2", "1.3.0+26.2-fabric",
+			"0.0.0-standin", sodium, DirectCompatibilityPolicy.IRIS_SHA, DirectCompatibilityPolicy.SODIUM_SHA)).reason());
+		// With both versions pinned, swapped hashes are wrong bytes, not merely missing ones.
+		assertEquals("unsupported optional bytes", DirectCompatibilityPolicy.evaluate(new Inputs(true, true, "26.2", "1.3.0+26.2-fabric",
+			iris, sodium, DirectCompatibilityPolicy.SODIUM_SHA, DirectCompatibilityPolicy.IRIS_SHA)).reason());
 	}
 
 	@Test
@@ -236,4 +267,28 @@
 		// 1 opacity with second argument 0 must exceed that with 1.
 		assertTrue(far.cut[0] < 200 && cells <= 8192 && far.opacity(far.cut[0], 0) == 0 && far.opacity(1, 0) > far.opacity(1, 1), far.bounds.toString());
 	}
+
+	@Test
+	void aConeIgnoresBoxesBehindItAndKeepsTheNearestWall() {
+		V origin = new V(0.5, 1, 0.5), forward = new V(0, 0, -1), right = new V(1, 0, 0), up = new V(0, 1, 0);
+		Volume open = new Volume(origin, forward, right, up, 22, 0.35, 0.15);
+		// The box spans z 2 to 3, behind the lamp at z 0.5 while the cone runs toward negative z,
+		// so it cuts nothing: the cuts match the unobstructed cone's.
+		Volume behind = new Volume(origin, forward, right, up, 22, 0.35, 0.15);
+		behind.obstacle(-10, -10, 2, 10, 10, 3);
+		assertTrue(Arrays.equals(open.cut, behind.cut), Arrays.toString(behind.cut));
+		// With a far wall (z -12 to -11, which alone would cut at 11.5) registered before the near
+		// one, every cut still lands at the near wall's face, 0.5 - (-5) = 5.5.
+		Volume twice = new Volume(origin, forward, right, up, 22, 0.35, 0.15);
+		twice.obstacle(-10, -10, -12, 10, 10, -11);
+		twice.obstacle(-10, -10, -6, 10, 10, -5);
+		assertTrue(Arrays.stream(twice.cut).allMatch(c -> Math.abs(c - 5.5) < 1e-9), Arrays.toString(twice.cut));
+		// Registering the same walls near first gives the same cuts.
+		Volume reversed = new Volume(origin, forward, right, up, 22, 0.35, 0.15);
+		reversed.obstacle(-10, -10, -6, 10, 10, -5);
+		reversed.obstacle(-10, -10, -12, 10, 10, -11);
+		assertTrue(Arrays.equals(twice.cut, reversed.cut), Arrays.toString(reversed.cut));
+		// The light fades out at the near wall but is still there at distance 1.
+		assertTrue(twice.opacity(twice.cut[0], 0) == 0 && twice.opacity(1, 0) > 0, twice.bounds.toString());
+	}
 }
